Topping up a partial stack of buds from a jar is awkward. A secondary click with a jar only empties into an empty slot, or onto an empty cursor, so a player holding 40 nugs has to put them down, pull a fresh handful from the jar and merge the two by hand. A secondary click between a jar and buds that match its contents should fill that bud stack up to its limit, taking no more than the jar holds. Buds that differ in kind, infusion or name must still be left alone.

Right now a secondary click only empties the jar when the other side is empty. In the handler where the carried jar is clicked onto a slot, the secondary branch requires `other.isEmpty()`. It builds up to 64 buds with `contentsStack` and hands them to `slot.safeInsert`, and any leftover goes back into the count. The handler where buds or an empty hand click a jar sitting in a slot has the same condition. There the rebuilt stack replaces the carried item through `carriedItem.set`. In both handlers, any other secondary click falls through to `return false`, and the game's default handling takes over.

That leaves a real gap. Players usually hold partial stacks of nugs or moonrocks, and the jar can hand out exactly the stack they are looking at. Yet a jar clicked onto a 40-nug stack does nothing of its own. The jar's components already hold everything needed to decide whether the two sides merge: `JAR_ITEM`, the stew effects and `CONTENTS_NAME`.

The obvious way to test "these buds match the jar" is to reuse `accepts`, since it compares kind, stew effects and the custom name against `CONTENTS_NAME`. But `accepts` answers a different question. It returns true for any empty jar, which means nothing here, because an empty jar has nothing to give. It also ignores every other component the bud stack might carry. Buds with extra data would pass `accepts`, but they could not merge with a rebuilt stack. The slot would then refuse the insert and the click would misbehave.

So I compare against what the jar would actually produce. `contentsStack(self, 1)` rebuilds a one-item stack with the right item, the infusion and the contents name. `ItemStack.isSameItemSameComponents` then tells me whether the target stack could merge with it. This is the same test the slot's own merge relies on, so the match decision and the insert agree. I put this in a small helper that returns false for an empty target or an empty jar. A jar with a positive count but a blank kind also fails, because `contentsStack` returns `ItemStack.EMPTY`, and that never matches a non-empty stack.

I add a second helper for the amount: the target's free room, which is `getMaxStackSize()` minus its count, capped by the jar's `JAR_COUNT` and kept at zero or above. Both handlers use it. I keep the existing `min(64, count)` in the empty-target branches untouched, because the empty-target behaviour should stay exactly as it is.

In the slot-side handler, the new branch comes after the empty-target secondary branch and only runs when the slot stack matches. I insert the rebuilt amount through `slot.safeInsert`, as the empty branch does. That way the slot's own limits and `mayPlace` still decide how much really lands, and whatever it hands back stays in the jar. I compute the number actually moved as taken minus leftover. That figure drives the count and the sound: the remove sound when anything moved, the insert-fail sound when nothing did.

For example, take a jar holding 100 nugs and a slot with 40 plain nugs, with a stack limit of 64. Today the secondary click returns false and the default handling runs. With the new branch, 24 nugs leave the jar, the slot holds 64 and the jar keeps 76. Its fill bucket stays 2, since 76 is above 64.

In the carried-side handler, `other` is the carried stack. Once it matches the jar, it can simply `grow` by the computed amount and the jar's count drops by the same figure. Nothing can be refused here, because the carried stack is capped by its own maximum, which the helper already used. This is the same pattern the primary branch uses when it calls `shrink` on the carried buds. The handler's early `slot.allowModification(player)` check stays at the top, so a jar in a locked slot still cannot be drained this way.

A second example covers emptying the jar through a top-up. Say the jar holds 10 infused moonrocks named by the player, and the carried stack holds 30 with the same infusion and name. The room is 34 and the cap is 10, so 10 move, the carried stack becomes 40 and `setCount(self, 0)` runs. That call already resets `JAR_ITEM` to "" and removes the stew effects and `CONTENTS_NAME`, so the jar is fully empty again and will accept any kind on the next primary click. With 30 plain moonrocks carried instead, the stew effects differ, the match fails, and the click falls through to `return false` exactly as today.

One case changes something a player might notice. When the target matches but is already full, the helper returns zero. Today that click falls to the default handling. Now I claim it, play the insert-fail sound and return true. I think that is right. The same thing already happens on the primary side when the jar is full: a matching click that cannot move anything gives the fail sound rather than some unrelated swap. Non-matching stacks still fall through, so swapping a jar with other items works as before.

Ordering within each handler matters. The primary branch already returns for any bud stack on a primary click, so the new branch only ever sees secondary clicks. The empty-target branch handles empty stacks first. The new branch needs a non-empty stack, which its helper guarantees, so the branches cannot overlap. A stack of more than one jar is still rejected by the existing `getCount() != 1` guard before any of this runs.

A few comments need to change with this. The file header says a secondary click "onto an empty target" pulls out up to 64, and now it also tops up a matching stack. The class javadoc should say how that matching is decided. The comment in `contentsStack` should note that the rebuilt stack is now also the reference the matching test compares against. Without that note, someone could change the rebuilt stack without realising they are changing the match rule as well. No stored components change: `JAR_COUNT`, `JAR_FILL`, `JAR_ITEM` and `CONTENTS_NAME` are written only through the existing `setLoad` and `setCount`, so saved jars read the same.

A test should pin down several things. First, a top-up from 100 into 40 leaves 76 in the jar and 64 in the slot. Second, a top-up that drains the jar clears the kind, infusion and name. Third, a plain stack next to an infused jar is ignored and falls to the default. Fourth, a full matching stack gives the fail sound without changing counts. Fifth, a slot that refuses the insert leaves the jar's count unchanged. Finally, the empty-target paths should still take exactly `min(64, count)` in both handlers.

@@ -2,7 +2,8 @@
  * Lets a single jar hold up to 128 nugs or moonrocks through inventory clicks. The kind, count,
  * fill bucket, infusion and bud name are kept in data components on the jar stack. A primary click
  * moves as many matching buds as fit, whether the buds are carried or sit in the slot. A secondary
- * click onto an empty target pulls out up to 64 as a rebuilt bud stack. setLoad and setCount keep
+ * click onto an empty target pulls out up to 64 as a rebuilt bud stack, and a secondary click onto
+ * a bud stack that matches the contents tops that stack up to its limit. setLoad and setCount keep
  * the components in step, and setCount clears everything once the count reaches zero.
  */
 package dev.brileto.greatgreenexpansion.item;
@@ -31,7 +32,8 @@
 
 /** Typed jar. Holds one kind (nugs/moonrocks) with a count up to {@link #CAPACITY};
  *  the fill level is stored as a bucket (empty, up to 64, more). Infusion travels as
- *  the jar's own suspicious-stew effects and a stored contents name. */
+ *  the jar's own suspicious-stew effects and a stored contents name. A bud stack
+ *  counts as matching the contents only when it would merge with the rebuilt stack. */
 public class JarItem extends BlockItem {
     /**
      * Upper bound on JAR_COUNT, kept by both insert paths through CAPACITY - count.
@@ -65,6 +67,21 @@
         return kind.equals(self.getOrDefault(GreatGreenExpansionModDataComponents.JAR_ITEM, ""))
                 && Objects.equals(self.get(DataComponents.SUSPICIOUS_STEW_EFFECTS), other.get(DataComponents.SUSPICIOUS_STEW_EFFECTS))
                 && Objects.equals(self.get(GreatGreenExpansionModDataComponents.CONTENTS_NAME), other.get(DataComponents.CUSTOM_NAME));
+    }
+
+    /** Whether a bud stack is exactly what the jar would hand out, so the two can merge. */
+    private static boolean holdsContents(ItemStack self, ItemStack other) {
+        if (other.isEmpty() || self.getOrDefault(GreatGreenExpansionModDataComponents.JAR_COUNT, 0) <= 0) return false;
+        // The rebuilt one-item stack carries the kind, infusion and contents name. Comparing all
+        // components against it matches only stacks the slot would really merge with, unlike
+        // accepts, which ignores other components and lets an empty jar take anything.
+        return ItemStack.isSameItemSameComponents(contentsStack(self, 1), other);
+    }
+
+    /** How many buds a matching stack can take from the jar: its free room, capped by the count. */
+    private static int topUpAmount(ItemStack self, ItemStack other) {
+        int room = other.getMaxStackSize() - other.getCount();
+        return Math.max(0, Math.min(room, self.getOrDefault(GreatGreenExpansionModDataComponents.JAR_COUNT, 0)));
     }
 
     private static void setLoad(ItemStack self, String kind, ItemStack load) {
@@ -97,7 +114,8 @@
         String kind = self.getOrDefault(GreatGreenExpansionModDataComponents.JAR_ITEM, "");
         if (kind.isEmpty() || amount <= 0) return ItemStack.EMPTY;
         // Any kind other than moonrocks is rebuilt as nugs. The infusion and contents name are
-        // copied back onto the bud stack.
+        // copied back onto the bud stack. holdsContents compares against this same rebuilt stack,
+        // so changing what it carries also changes which bud stacks count as matching.
         ItemStack out = new ItemStack("moonrocks".equals(kind) ? GreatGreenExpansionModItems.MOONROCKS : GreatGreenExpansionModItems.NUGS, amount);
         SuspiciousStewEffects infusion = self.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
         if (infusion != null) out.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, infusion);
@@ -154,6 +172,22 @@
             this.broadcastChangesOnContainerMenu(player);
             return true;
         }
+        if (clickAction == ClickAction.SECONDARY && holdsContents(self, other)) {
+            int taken = topUpAmount(self, other);
+            // safeInsert merges into the matching stack and hands back what the slot refuses,
+            // which stays in the jar. With 100 stored and 40 in a slot that holds 64, 24 leave and
+            // 76 stay. A full matching stack moves nothing and gets the fail sound.
+            int moved = 0;
+            if (taken > 0) {
+                ItemStack leftover = slot.safeInsert(contentsStack(self, taken));
+                moved = taken - leftover.getCount();
+                setCount(self, count - moved);
+            }
+            if (moved > 0) player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.9F);
+            else player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
+            this.broadcastChangesOnContainerMenu(player);
+            return true;
+        }
         return false;
     }
 
@@ -191,6 +225,21 @@
             this.broadcastChangesOnContainerMenu(player);
             return true;
         }
+        if (clickAction == ClickAction.SECONDARY && holdsContents(self, other)) {
+            int taken = topUpAmount(self, other);
+            if (taken > 0) {
+                // The carried buds already match the jar and the amount fits their stack limit, so
+                // they simply grow; nothing can be refused. Emptying the jar resets it through
+                // setCount.
+                other.grow(taken);
+                setCount(self, count - taken);
+                player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.9F);
+            } else {
+                player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
+            }
+            this.broadcastChangesOnContainerMenu(player);
+            return true;
+        }
         return false;
     }
 
